A Status/KeyPress notification parsed from XML that lacks its FunctionGroup or Function attribute keeps those values as null. When it is written back out, the attribute is simply gone, so the message loses the identity it was dispatched under. It also reports null for its group or function, unlike a freshly built one, which always says Status and KeyPress. A missing attribute should fall back to Status and KeyPress.

The class is also awkward to use. Callers cannot build a notification with a reason in one step. They cannot ask whether a reason is set, or whether the message is still the Status/KeyPress pair.

Today the class has two ways of coming into being that disagree. The no-argument constructor calls setFunctionGroup("Status") and setFunction("KeyPress"). The XML constructor assigns m_FunctionGroup and m_Function only when xmlHasAttribute reports the attribute, and otherwise leaves the fields at their null initialisers. A comment in the default constructor states this openly. It says parsing leaves the values null when the attributes are missing.

That null matters at output time. toXmlNode writes FunctionGroup and Function only when the fields are non-null. So a parsed notification that lacked an attribute is written back without it. The message is registered with the factories under Notification, Status and KeyPress, and is probably dispatched on those values. An object of this class therefore always stands for a Status/KeyPress notification. It still reports null for its group or function and drops the attribute on the next serialisation. A round trip through this class should not make the message less complete than a freshly built one.

Here is a concrete case. The input is a sixml:Notification root with Function="KeyPress", no FunctionGroup attribute, and a sixml:Reason child whose text is "abc". Under the present lines, getFunctionGroup() returns null, getFunction() returns "KeyPress" and getReason() returns "abc". toXmlNode then produces a root with xmlns:sixml and Function only, plus the Reason child. Under the new lines, getFunctionGroup() returns "Status", and toXmlNode writes both FunctionGroup="Status" and Function="KeyPress" ahead of the same Reason child. When both attributes are present, nothing changes. The parsed strings are kept exactly as they are, even if they differ from the defaults.

I want a single source for the two default strings. Both the default constructor and the parser need them, and so does the new check described below. Private static final constants in a defaults block ahead of the properties do this without widening the public surface. The literals "Status" and "KeyPress" then appear in this class only in those constants. The default constructor keeps calling its setters, so its behaviour is the same as before, and its comment is rewritten to say that parsing now falls back to the same values.

In the parser I add an else branch to each attribute check rather than pre-filling the fields before the checks. Pre-filling would also work. The else branch keeps the present shape of "attribute present, take it", though, and puts the fallback right next to the condition it answers. I deliberately do not touch the Reason handling. An absent Reason element must stay null so that toXmlNode keeps omitting it. Inventing a default reason would change what goes on the wire.

One alternative is to fix the output side instead. toXmlNode could write "Status" and "KeyPress" whenever the fields are null. I reject that. The setters accept null today, and a caller who deliberately clears the Function would suddenly see it reappear in the output. The getters would also still disagree with the XML. Fixing the value at parse time keeps getters, setters and serialisation consistent with each other. It also leaves the non-null checks in toXmlNode meaningful.

Next is usability. Building a notification with a reason now takes a constructor call and then setReason. A constructor taking the reason string, chained to this() so the group and function presets come from one place, makes that a single expression. Passing null gives the same object as the no-argument constructor, which matches how setReason treats null. There is one overload concern. A bare null literal passed to a single-argument constructor is already ambiguous between the copy constructor and the XmlNode one. Adding a String overload therefore breaks no call that compiles today, and the factory keeps calling the XmlNode constructor with a typed argument.

Callers also have no direct way to ask whether a reason will be written. They have to compare getReason() against null themselves. A hasReason() method states that intent. It is exactly the condition toXmlNode uses to decide on the Reason element, and I document it that way so the two cannot drift apart in a reader's mind.

The last addition answers whether the object is still a genuine Status/KeyPress notification. The setters allow any group and function, including null, so after user code has touched an instance that is no longer guaranteed. isStatusKeyPress() compares both fields exactly against the constants using the constants' equals, so a null field simply yields false rather than throwing. I keep the comparison case-sensitive on purpose. I do not know how other parts of the program compare these names, and exact matching is the safe reading of the values this class itself writes.

The file's header comment currently says the Factory path reads each attribute only if present. It describes construction as preset, copied or parsed. Both statements become incomplete, so I rewrite it. It now mentions the reason-taking constructor and the fallback for missing attributes. It also still states that toXmlNode writes each part only when non-null, which remains true. The comment inside toXmlNode about a reasonless notification having no child elements stays correct, because Reason handling is unchanged.

The copy constructor needs nothing. It copies fields verbatim, so a parsed instance with defaulted values copies those values. The edge case of an attribute present but empty is left alone. xmlHasAttribute reports it, so whatever xmlGetAttribute returns is kept, and I do not second-guess it.

A test should pin down the following. Parsing a root that has neither attribute yields "Status" and "KeyPress" from the getters, and toXmlNode then carries both attributes. Parsing a root with FunctionGroup="Other" keeps "Other", and isStatusKeyPress() is false for it. The reason-taking constructor with "abc" gives hasReason() true and a Reason child in the output. With null, it gives hasReason() false and no child. Calling setFunction(null) on a default instance makes isStatusKeyPress() false without throwing, and removes the Function attribute from toXmlNode output just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Represents a Status/KeyPress notification whose only content is an optional Reason text. An
- * instance is built with preset group and function, copied, or parsed from XML through the
- * Factory, which reads each attribute and the Reason child only if present. toXmlNode writes the
- * root attributes and then a Reason child, each only when non-null.
+ * instance is built with preset group and function (optionally with a reason), copied, or parsed
+ * from XML through the Factory, which reads each attribute and the Reason child only if present
+ * and falls back to Status and KeyPress for a missing attribute. toXmlNode writes the root
+ * attributes and then a Reason child, each only when non-null.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -10,6 +11,12 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Notification_KeyPress extends SixmlMessage {
+
+	// Defaults
+	/** FunctionGroup given to new instances and to parsed ones that lack the attribute. */
+	private static final String DEFAULT_FUNCTION_GROUP = "Status";
+	/** Function given to new instances and to parsed ones that lack the attribute. */
+	private static final String DEFAULT_FUNCTION = "KeyPress";
 
 	// Properties
 	private String m_FunctionGroup = null;
@@ -26,10 +33,20 @@
 	public Notification_KeyPress() {
 		super();
 
-		// Only this constructor presets Status and KeyPress; parsing leaves them null when the
-		// attributes are missing.
-		setFunctionGroup("Status");
-		setFunction("KeyPress");
+		// New instances always start as Status/KeyPress; parsing falls back to the same values
+		// when the attributes are missing.
+		setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+		setFunction(DEFAULT_FUNCTION);
+	}
+
+	/**
+	 * Builds a Status/KeyPress notification carrying the given reason. A null reason gives the
+	 * same result as the no-argument constructor, so no Reason element is written.
+	 */
+	public Notification_KeyPress(String reason) {
+		this();
+
+		m_Reason = reason;
 	}
 
 	public Notification_KeyPress(Notification_KeyPress other) {
@@ -45,9 +62,14 @@
 
 		if (xmlHasAttribute(xml, "FunctionGroup")) {
 			m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
+		} else {
+			// Fall back to the preset so the message keeps its identity when written back out.
+			m_FunctionGroup = DEFAULT_FUNCTION_GROUP;
 		}
 		if (xmlHasAttribute(xml, "Function")) {
 			m_Function = xmlGetAttribute(xml, "Function");
+		} else {
+			m_Function = DEFAULT_FUNCTION;
 		}
 		if (xmlHasChild(xml, "sixml:Reason")) {
 			// Takes the element's text content.
@@ -102,6 +124,21 @@
 		return m_Reason;
 	}
 
+	/**
+	 * Tells whether a Reason is set, which is exactly when toXmlNode writes a Reason element.
+	 */
+	public boolean hasReason() {
+		return m_Reason != null;
+	}
+
+	/**
+	 * Tells whether the group and function are still the Status/KeyPress pair this class stands
+	 * for. The comparison is exact, so a changed or cleared value makes this false.
+	 */
+	public boolean isStatusKeyPress() {
+		return DEFAULT_FUNCTION_GROUP.equals(m_FunctionGroup) && DEFAULT_FUNCTION.equals(m_Function);
+	}
+
 	// Setters
 	public void setFunction(String value) {
 		m_Function = value;
